Callers who want an animation to grow from or shrink towards an edge, corner or centre have to work out both pivot coordinates by hand, and do it again whenever the config is reset, since that puts both at zero. Let them name the anchor with the platform's gravity values plus a size, in pixels or as a fraction. Existing pivot assignments must keep working unchanged.

The config keeps its pivot as two bare numbers, pivotX and pivotY, and resetConfig puts both back to 0, which is the top left corner. Nothing here turns an intent such as "the bottom right corner" into those two numbers, so whoever configures an animation does the arithmetic and assigns both fields. Because a reset wipes them, that arithmetic probably has to run again before each later build, and it is easy to set one axis and leave the other at 0.

Android already has a vocabulary for this in Gravity, so I want a method that takes a gravity value and writes the two fields. The alternative that the fields themselves suggest is a handful of constants for the left, middle and right fractions, but that still leaves two assignments per anchor and fixes the unit to fractions. I don't know that every subclass reads the pivot as a fraction; some may treat it as pixels. Taking a width and height settles that without guessing: real dimensions give an absolute pivot, and 1 by 1 gives a fraction. The method only writes the existing fields, so a subclass that reads pivotX and pivotY needs no change, and code that assigns them directly gets what it gets now.

Take a 300 by 120 box. Today an anchor at the bottom right means assigning 300 and 120 by hand. With the method, BOTTOM combined with RIGHT and that size yields pivotX 300 and pivotY 120. TOP alone with a size of 1 by 1 yields pivotX 0.5 and pivotY 0, because the horizontal axis names no edge and falls to the middle. After resetConfig both are 0 again in either case, so the anchor has to be named afresh, just as a hand-set pivot does.

The edge cases are in the bits. Each axis is masked separately, so the order in which flags are combined does not matter. CENTER, NO_GRAVITY and the fill values match neither edge on an axis, and the middle is the sensible reading for all of them. START and END carry the LEFT and RIGHT bits, so under the mask they behave as in a left-to-right layout. Resolving them properly needs a layout direction, which this config has no business guessing, so the method's comment tells callers to resolve them first. I leave the sizes unchecked: an unmeasured view of size 0 simply gives a pivot of 0, the same value a reset leaves.

A test should pin down the four corners, the plain centre and a single edge, once with pixel sizes and once with 1 by 1. It should also check that START lands where LEFT does, that a second call replaces both coordinates from the first, and that resetConfig returns both to 0 afterwards. The only other thing needed is the Gravity import.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -117,4 +118,35 @@
         fillAfter = true;
         fillBefore = false;
     }
+
+    /**
+     * Puts the pivot on the edge, corner or centre that gravity names in a box of the given size.
+     * Pass pixels for an absolute pivot, or 1 and 1 for a fraction of the view. An axis that names
+     * no single edge gets the middle. START and END count as LEFT and RIGHT, so resolve them first
+     * where the layout direction matters.
+     */
+    public void anchorPivot(final int gravity, final float width, final float height) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                pivotX = 0;
+                break;
+            case Gravity.RIGHT:
+                pivotX = width;
+                break;
+            default:
+                pivotX = width / 2;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                pivotY = 0;
+                break;
+            case Gravity.BOTTOM:
+                pivotY = height;
+                break;
+            default:
+                pivotY = height / 2;
+                break;
+        }
+    }
 }
